The stream copy helper always copies until the input stream reports its end, so a caller cannot copy only a given number of bytes. That is needed when the input carries more than one piece of data, or when only a known length (such as a declared body length) belongs to the target. A caller that copies everything cannot leave the rest in the input for later reads. Callers need a way to cap the number of bytes copied without over-reading. The result must say whether the copy ended at the end of the stream or at the cap. Existing calls must behave exactly as today.

Today both copyStream variants run one loop. Before each read it checks the cancel flag, then calls inStream.read(buffer), which asks for as many bytes as the buffer holds. It writes whatever arrived and reports the running total to the callback. It stops only when read returns -1, when the flag is seen, or when an exception is thrown. There is no way to stop earlier, so the whole remainder of the input always goes into the output.

That is the gap. If a caller knows that only the next N bytes belong to the output, for example because a length was announced up front or because several parts follow each other in one stream, it cannot use this helper. Even a wrapper that discards extra data would not help, because the loop has already pulled up to a full buffer beyond the intended end out of the input stream. Those bytes are gone for whoever reads next. The cap has to live inside the loop, and it has to shrink the read request itself rather than cut the output afterwards.

I want a byte limit that is a plain long argument on new overloads of copyStream. One overload takes the buffer size and one takes the buffer, which mirrors the two existing entry points. The existing overloads keep their signatures and delegate with a "no limit" value, which I make a public constant of -1 so the meaning is readable at call sites. The buffer overload becomes a thin delegate and the loop lives only in the limited variant. I prefer this to wrapping the input in a length-limiting stream, because that would need a new class and would not tell the result whether the end of the input or the limit ended the copy.

Inside the loop, each read now uses inStream.read(buffer, 0, chunk). With no limit, chunk is buffer.length, which is what read(buffer) asks for by the InputStream contract, so the unlimited path requests exactly what it does today. With a limit, chunk is the smaller of buffer.length and the bytes still allowed. That value is at most buffer.length, so the cast to int cannot overflow even for limits above Integer.MAX_VALUE. The loop condition becomes "no limit, or totalRead below the limit". The cancel check and the end-of-stream check move into the body with explicit breaks. The flag is still read before every read, a chunk that has been read is still always written, and the callback still fires once per chunk with the running total.

Because chunk is never zero inside the loop (the loop is not entered once totalRead reaches the limit, and buffer.length is positive), read blocks until it returns at least one byte or -1. The existing guard against an empty buffer keeps its purpose. A short read under a limit simply means another round with a chunk that never exceeds what is left of the limit.

The result now needs to tell two successes apart: the copy reached the end of the input, or it stopped at the limit. I add an endOfStream field to StreamCopyResult and two queries, isEndOfStream and isLimitReached, the latter defined as successful and not at end of stream. The existing three-argument constructor is public and may be used elsewhere, so it stays and delegates with endOfStream equal to successful. Under the old semantics a successful copy always meant end of stream. Cancelled and failed results report false, which is also correct for them. A four-argument constructor carries the new flag. isSuccessful's documentation and the field comment change to say that reaching the limit also counts as success. isCanceled and isFailed stay correct as written because they only look at successful and throwable. toString gains the new field so logged results show it.

There is one honest limitation. When the limit equals the exact remaining length of the input, the loop stops at the limit without calling read again. The result therefore says the limit was reached even though the stream happens to be exhausted. Detecting that would require one more read, which could consume a byte that belongs to the next consumer, and avoiding exactly that is the point of the feature. I document that isLimitReached does not promise that more data follows.

Argument checking has to keep today's order and messages. The buffer-size overload still rejects a non-positive size first, with the same text. The buffer overload still throws NullPointerException for a null buffer and IllegalArgumentException for an empty one before anything else. The new check rejects a negative limit other than the no-limit value, because such a limit would quietly copy nothing and hide a caller bug. A limit of zero is valid: the loop is not entered, nothing is read, and the result is successful with a count of 0 and the limit reached.

In the buffer-size overload I size the array to the limit when the limit is positive and smaller than the requested buffer size. This avoids allocating 8192 bytes to copy 10. For a zero or invalid limit I keep the requested size and let the buffer overload do the validation, so an invalid limit still gets the clear IllegalArgumentException rather than a NegativeArraySizeException from the allocation.

An example with an input of 10000 bytes and a buffer of 8192: under the current lines, reads return 8192, 1808 and then -1, the callback sees 8192 and 10000, and the result is successful with copyCount 10000. Under the new lines with no limit the sequence is identical and endOfStream is true. With a limit of 5000 the first request asks for at most 5000 bytes. If it returns 5000 the loop ends: the result is successful, copyCount is 5000, endOfStream is false, and the remaining 5000 bytes are still in the input. With a limit of 20000 the requests are 8192, then min(8192, 11808) = 8192 which yields 1808, then 8192 again which yields -1, so the result is successful with copyCount 10000 and endOfStream true.

The callers I know of are unaffected. HttpHelper and FileHelper call the five-argument buffer-size overload with null flag and callback. The task class passes a buffer size, its AtomicBoolean and an anonymous Callback. Those calls resolve to the same overload as before, because the new overloads take six arguments. Passing a literal null for the cancel flag does not create ambiguity, since the arity differs. The Callback interface is untouched, so the anonymous implementation keeps compiling. The failure path still reports totalRead including a chunk whose write failed, as the existing comment states.

A test should pin down these points. Copying with no limit returns exactly what the current code returns, with endOfStream true. A limit smaller than the input copies exactly that many bytes and leaves the next byte readable from the input. A limit larger than the input ends with endOfStream true. A limit of zero reads nothing. Cancelling before the first read gives a cancelled result with endOfStream false. A negative limit other than the no-limit value throws IllegalArgumentException. An input stream that returns short reads, fewer bytes than requested, still stops precisely at the limit.

flushAndClose does not take part in this and stays as it is. The limit only governs how much is read. Closing the streams afterwards remains the caller's decision, which matters here because a caller using a limit usually wants to keep reading the input.

@@ -15,6 +15,11 @@
 {
     private static final String TAG = "StreamHelper";
 
+    /**
+     * Value for the byte limit of {@link #copyStream} meaning that the input stream is copied until its end
+     */
+    public static final long NO_LIMIT = -1L;
+
     // static access only
     private StreamHelper()
     {
@@ -39,15 +44,18 @@
      */
     public static class StreamCopyResult
     {
-        // true if copy was successful
+        // true if copy was successful, that is if the end of stream or the byte limit was reached
         private boolean successful;
         // the exception if an exception was thrown during copy, or null if no exception occurred
         private Throwable throwable;
         // the total number of bytes that have been copied
         private long copyCount;
-
-        /**
-         * Create a new StreamCopyResult object
+        // true if the end of the input stream was reached, false if copy stopped before (limit, cancel or failure)
+        private boolean endOfStream;
+
+        /**
+         * Create a new StreamCopyResult object for a copy without byte limit, where a successful copy always means
+         * that the end of the input stream was reached
          *
          * @param successful true if the copy of the data was successful
          * @param throwable  the throwable that was thrown during copy, or null if none was thrown
@@ -55,13 +63,28 @@
          */
         public StreamCopyResult(boolean successful, Throwable throwable, long copyCount)
         {
+            this(successful, throwable, copyCount, successful);
+        }
+
+        /**
+         * Create a new StreamCopyResult object
+         *
+         * @param successful  true if the copy of the data was successful
+         * @param throwable   the throwable that was thrown during copy, or null if none was thrown
+         * @param copyCount   the number of bytes that have been copied
+         * @param endOfStream true if the end of the input stream was reached
+         */
+        public StreamCopyResult(boolean successful, Throwable throwable, long copyCount, boolean endOfStream)
+        {
             this.successful = successful;
             this.throwable = throwable;
             this.copyCount = copyCount;
-        }
-
-        /**
-         * Returns true if the result was successful, false otherwise
+            this.endOfStream = endOfStream;
+        }
+
+        /**
+         * Returns true if the result was successful, false otherwise. A copy is successful if it reached either the
+         * end of the input stream or the byte limit.
          */
         public boolean isSuccessful()
         {
@@ -99,6 +122,23 @@
         public long getCopyCount()
         {
             return copyCount;
+        }
+
+        /**
+         * Returns true if the end of the input stream was reached during copy
+         */
+        public boolean isEndOfStream()
+        {
+            return endOfStream;
+        }
+
+        /**
+         * Returns true if the copy was successful but stopped because the byte limit was reached. The input stream
+         * is not read past the limit, so it may or may not hold more data.
+         */
+        public boolean isLimitReached()
+        {
+            return successful && !endOfStream;
         }
 
         @Override
@@ -108,6 +148,7 @@
                     "successful=" + successful +
                     ", throwable=" + throwable +
                     ", copyCount=" + copyCount +
+                    ", endOfStream=" + endOfStream +
                     '}';
         }
     }
@@ -127,12 +168,36 @@
     @NonNull
     public static StreamCopyResult copyStream(@NonNull InputStream inStream, @NonNull OutputStream outStream, int bufferSize, AtomicBoolean cancelled, Callback callback) throws IllegalArgumentException
     {
+        return copyStream(inStream, outStream, bufferSize, NO_LIMIT, cancelled, callback);
+    }
+
+    /**
+     * Copy at most a given number of bytes from an InputStream to an OutputStream and handle exceptions. No byte
+     * beyond the limit is read, so the rest of the data stays in the input stream.
+     *
+     * @param inStream   input stream, supplying data, not null
+     * @param outStream  output stream, receiving data, not null
+     * @param bufferSize buffer size, must be greater than zero, used for the size of the byte array
+     * @param limit      the maximum number of bytes to copy, not negative, or {@link #NO_LIMIT} to copy until the
+     *                   end of the input stream
+     * @param cancelled  an AtomicBoolean which may be used to stop stream copy - usually set to false, may be set to
+     *                   true to stop copy and cause an unsuccessful result; may be null
+     * @param callback   callback listener, receiving updates on the number of bytes copied, may be null
+     * @return result of stream copy
+     * @throws IllegalArgumentException if buffer size is not positive or the limit is invalid
+     */
+    @NonNull
+    public static StreamCopyResult copyStream(@NonNull InputStream inStream, @NonNull OutputStream outStream, int bufferSize, long limit, AtomicBoolean cancelled, Callback callback) throws IllegalArgumentException
+    {
         // Checked before the array is allocated, so new byte[0] is never passed on.
         if (bufferSize <= 0)
         {
             throw new IllegalArgumentException("Invalid buffer size: " + bufferSize + " (must be positive)");
         }
-        return copyStream(inStream, outStream, new byte[bufferSize], cancelled, callback);
+        // No buffer larger than the limit is needed. An invalid limit keeps the requested size and is rejected by
+        // the called method.
+        int size = limit > 0 && limit < bufferSize ? (int) limit : bufferSize;
+        return copyStream(inStream, outStream, new byte[size], limit, cancelled, callback);
     }
 
     /**
@@ -151,6 +216,28 @@
     @NonNull
     public static StreamCopyResult copyStream(@NonNull InputStream inStream, @NonNull OutputStream outStream, @NonNull byte[] buffer, AtomicBoolean cancelled, Callback callback) throws NullPointerException, IllegalArgumentException
     {
+        return copyStream(inStream, outStream, buffer, NO_LIMIT, cancelled, callback);
+    }
+
+    /**
+     * Copy at most a given number of bytes from an InputStream to an OutputStream and handle exceptions. No byte
+     * beyond the limit is read, so the rest of the data stays in the input stream.
+     *
+     * @param inStream  input stream, supplying data, not null
+     * @param outStream output stream, receiving data, not null
+     * @param buffer    buffer used for copying, not null, size must be greater than 0
+     * @param limit     the maximum number of bytes to copy, not negative, or {@link #NO_LIMIT} to copy until the end
+     *                  of the input stream
+     * @param cancelled an AtomicBoolean which may be used to stop stream copy - usually set to false, may be set to
+     *                  true to stop copy and cause an unsuccessful result; may be null
+     * @param callback  callback listener, receiving updates on the number of bytes copied, may be null
+     * @return result of stream copy
+     * @throws NullPointerException     if a buffer is not provided
+     * @throws IllegalArgumentException if the buffer is empty or the limit is invalid
+     */
+    @NonNull
+    public static StreamCopyResult copyStream(@NonNull InputStream inStream, @NonNull OutputStream outStream, @NonNull byte[] buffer, long limit, AtomicBoolean cancelled, Callback callback) throws NullPointerException, IllegalArgumentException
+    {
         // @NonNull is not enforced at runtime, so the check is done explicitly.
         if (buffer == null)
         {
@@ -160,18 +247,40 @@
         if (buffer.length <= 0)
         {
             throw new IllegalArgumentException("Invalid buffer size: " + buffer.length + " (must be positive)");
+        }
+        // A negative limit other than NO_LIMIT is a caller error and would otherwise quietly copy nothing.
+        if (limit < 0 && limit != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid limit: " + limit + " (must not be negative unless NO_LIMIT)");
         }
         int read;
         long totalRead = 0L;
         try
         {
-            // true if cancelled state was seen before the next read, false if stream copy was completed
-            boolean cancelledState;
+            // true if cancelled state was seen before the next read
+            boolean cancelledState = false;
+            // true if read returned -1, false if copy stopped because of the limit or cancellation
+            boolean endOfStream = false;
             // The cancel flag is read before every read, so cancelling takes effect between chunks
             // and not during a blocking read. A chunk that has been read is always written. The
-            // loop ends when read returns -1.
-            while (!(cancelledState = cancelled != null && cancelled.get()) && (read = inStream.read(buffer)) >= 0)
+            // loop ends when read returns -1 or when the limit has been copied. No byte beyond the
+            // limit is read, so the rest stays in the input stream.
+            while (limit == NO_LIMIT || totalRead < limit)
             {
+                if (cancelled != null && cancelled.get())
+                {
+                    cancelledState = true;
+                    break;
+                }
+                // Never ask for more than is left of the limit. The cast is safe because the value is
+                // at most buffer.length, and it is never 0, so read blocks until data or end of stream.
+                int chunk = limit == NO_LIMIT ? buffer.length : (int) Math.min(buffer.length, limit - totalRead);
+                read = inStream.read(buffer, 0, chunk);
+                if (read < 0)
+                {
+                    endOfStream = true;
+                    break;
+                }
                 // Bytes are counted before they are written. If the write fails, the count in the
                 // failed result includes that chunk.
                 totalRead += read;
@@ -181,12 +290,12 @@
                     callback.onStreamCopyUpdate(totalRead);
                 }
             }
-            // cancelledState is false only when end of stream was reached.
-            return new StreamCopyResult(!cancelledState, null, totalRead);
+            // Successful unless cancelled: either the end of stream or the limit was reached.
+            return new StreamCopyResult(!cancelledState, null, totalRead, endOfStream);
         }
         catch (Throwable ex)
         {
-            return new StreamCopyResult(false, ex, totalRead);
+            return new StreamCopyResult(false, ex, totalRead, false);
         }
     }
 
